Deleting tasks either refreshes the widgets and starts a sync, or does neither. A caller that deletes as one step of a larger change cannot keep the widgets current while holding back the sync. Let callers choose the two separately, with existing calls behaving as today.

In Params, withUpdate is the only switch for what happens after a delete completes. The doOnComplete block tests it once and then calls both systemManager.updateWidgets() and syncManager.trySync(). The two calls serve different purposes: one refreshes widgets on the device, while the other starts a sync, which a caller with more writes to come would rather start once at the end. Today such a caller must choose between a premature sync and stale widgets.

I add a second Boolean, withSync, to Params and give each call its own condition. Its default is withUpdate rather than true, because a plain true would make Params(date, tasks, false) start a sync that it suppresses today. I prefer this to narrowing withUpdate to widgets alone, which would change that same call, and to an enum of modes, which would break anyone passing a Boolean. The new parameter goes last, so positional arguments keep their meaning. The calendar, copy/transfer and week view callers pass only date and tasks, so they compile as they are.

With Params(date, tasks), both flags are true, so the widgets are refreshed and then a sync starts, exactly as now. With Params(date, tasks, false), both are false and neither call runs, also as now. The new case is Params(date, tasks, withSync = false): updateWidgets() runs and trySync() does not. The reverse, withUpdate = false with withSync = true, only syncs. One subtlety is that copy(withUpdate = false) on an existing Params keeps the withSync value it already has, because the default is evaluated only at construction. Probably nothing copies Params this way, but that is worth checking.

The doc comment on Params says that withUpdate controls the sync too, so it has to change with the code. Both conditions stay inside doOnComplete, so a failed delete still triggers neither call, and an empty request still honours the flags. Tests should pin down all four flag combinations against mocked managers, plus the two constructor forms that omit withSync.

@@ -39,12 +39,17 @@
 
     /**
      * Each key of tasks is a task UUID. A null value deletes the whole task, and a list deletes
-     * just those subtask UUIDs. withUpdate controls the widget refresh and sync after completion.
+     * just those subtask UUIDs. withUpdate controls the widget refresh after completion.
+     *
+     * withSync controls the sync after completion and follows withUpdate unless it is given. A
+     * caller that has more changes to make can pass false to refresh the widgets now and leave
+     * the sync for later.
      */
     data class Params(
             val date: LocalDate,
             val tasks: Map<String, List<String>?>,
-            val withUpdate: Boolean = true
+            val withUpdate: Boolean = true,
+            val withSync: Boolean = withUpdate
                      )
 
     /**
@@ -179,9 +184,12 @@
 //        update widgets and sync
                         .doOnComplete {
                             // The Completable.complete() fallback sits before this call, so the
-                            // refresh and sync also run when there was nothing to delete.
+                            // refresh and sync, each under its own flag, also run when there was
+                            // nothing to delete.
                             if (params.withUpdate) {
                                 systemManager.updateWidgets()
+                            }
+                            if (params.withSync) {
                                 syncManager.trySync()
                             }
                         }
